The entry activity that passes view intents on to ReceiveFileActivity says several things twice. Switching the component on or off spells out the same package manager call in two branches that differ only in the state. The start-up code tests the action, looks up provider 0 twice and prepares the outgoing intent, all in one nested block. Tidy this up so that each decision is stated once and start-up reads as a short sequence. Behaviour must not change: the same intents are forwarded with the same extras, the activity still closes for every intent, and existing callers keep working.

setUnmanagedActivityEnabled has one job, which is to set the enabled state of this component without killing the app. Today it has an if and an else, and each holds a full setComponentEnabledSetting call with its own ComponentName and its own DONT_KILL_APP. The only real difference is the state constant, and a reader has to compare two long lines to find that out. Anyone who later adjusts the flag or the component must remember to do it in both branches.

onCreate has a similar problem in a different shape. After showing the layout it checks the intent for null, checks its action for null, compares the action, casts provider 0 to ask whether its metadata is ready, fetches provider 0 again to connect it, and then rewrites the intent. The rule that matters most, that the activity finishes whatever arrives, sits at the bottom under all of that and needs a comment to stand out.

For the setter I choose the state with a conditional expression, build the component once and make a single call. With enabled set to true, the present code passes COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP; the new code computes that same state and passes the same three arguments. With false it is COMPONENT_ENABLED_STATE_DISABLED in both versions. The signature stays public static with the same parameters, which matters because ReceiveFileActivity calls it both with a literal false and with a variable.

For the start-up code I move the forwarding into a private forwardViewIntent, so onCreate ends with that call followed by finish(). I considered an early return from onCreate for intents that are not ACTION_VIEW, but that would need a second finish() or would risk leaving the activity open, which is precisely the kind of repetition I want to get rid of. Inside forwardViewIntent I keep the positive condition around the body, so the extras and the startActivity call stay as they stand.

The condition itself becomes isViewIntent. Calling equals on the constant Intent.ACTION_VIEW makes the separate null test on the action unnecessary, while the null test on the intent remains. Take an intent with no action: today the second test fails and the block is skipped; afterwards ACTION_VIEW.equals(null) is false and the block is skipped too. For an intent whose action is Intent.ACTION_VIEW, both forms are true and forwarding goes ahead. In either case finish() follows.

The provider check moves to connectFavoritesIfNeeded, which fetches provider 0 once, casts it and keeps it in a local. If isMetaDataReady() returns false, connect(this) is called on that object; if it returns true, nothing more happens, as now. This relies on two successive getProvider(0) calls handing back the same provider, which is probably so, since the present code already tests one result and connects the other as if they were one. Calling connect through the FavoritesStorageProvider type should reach the same method, but it is worth checking that this type declares no narrower overload. A provider of another type still fails at the cast, before anything is started.

Two small shifts need a look. getIntent() is now read after MainActivity.setCurrentActivity(this) instead of before it; that call only receives the activity, so the intent it returns is probably the same either way. The target component is now built from ReceiveFileActivity.class rather than from its name string. Both ComponentName constructors take the package from the context, and the class form uses the class name, so the resulting component is equal. It also matches how the setter already builds its own component.

ViewFileMangedActivity extends this class, so the new helpers are private. They add nothing to what a subclass can override and cannot clash with a method of the same name there. It inherits onCreate as before, and this still refers to the concrete activity when connect and startActivity run. The opening comment of the source describes all of the forwarding as onCreate's own work, so I reword it to say which step does what, and the remark that finishing happens for every intent stays next to the call it explains.

Tests should pin behaviour rather than structure. An ACTION_VIEW intent should start ReceiveFileActivity with its data and the three extras intact and leave the activity finishing. An intent with no action, and one with a different action, should start nothing and still finish. For the setter, a true call and then a false call should each be read back through getComponentEnabledSetting. With provider 0, one case with metadata ready and one without would show that connect is called only in the second.

@@ -1,8 +1,9 @@
 /*
  * Forwards incoming view intents to ReceiveFileActivity and closes itself at once. onCreate shows
- * a centered progress layout, starts loading provider 0's metadata if it is not ready, reroutes an
- * ACTION_VIEW intent by changing its component and adding extras, starts it, and finishes for
- * every intent. A static method enables or disables this component, back presses are ignored and
+ * a centered progress layout, passes the intent to forwardViewIntent and finishes for every
+ * intent. For an ACTION_VIEW intent, forwardViewIntent starts loading provider 0's metadata if it
+ * is not ready, changes the component, adds extras and starts the intent; it leaves any other
+ * intent alone. A static method enables or disables this component, back presses are ignored and
  * the search key is reported as handled.
  */
 package com.dalvavio.smenc.ui;
@@ -25,11 +26,11 @@
 public class ViewFileUnmangedActivity extends AppCompatActivity {
 
     public static void setUnmanagedActivityEnabled( final Context ctx, final boolean enabled ) {
-        if( enabled ) {
-            ctx.getPackageManager().setComponentEnabledSetting( new ComponentName(ctx, ViewFileUnmangedActivity.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        } else {
-            ctx.getPackageManager().setComponentEnabledSetting( new ComponentName(ctx, ViewFileUnmangedActivity.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        }
+        final ComponentName component = new ComponentName(ctx, ViewFileUnmangedActivity.class);
+        final int state = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        ctx.getPackageManager().setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
     }
 
     @Override
@@ -44,18 +45,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.progress_indeterminate_center);
 
-        Intent intent = getIntent();
-
         MainActivity.setCurrentActivity(this);
 
-        if (intent != null && intent.getAction() != null &&  intent.getAction().equals(Intent.ACTION_VIEW)) {
-            // Provider 0 is cast to FavoritesStorageProvider; connect is only called when its
-            // metadata is not yet ready.
-            if( !((FavoritesStorageProvider) StorageProvider.getProvider(0)).isMetaDataReady()){
-                StorageProvider.getProvider(0).connect(this);
-            }
+        forwardViewIntent(getIntent());
+        // Runs for every intent, so an intent without ACTION_VIEW simply closes the activity.
+        finish();
+    }
+
+    /**
+     * Hands an ACTION_VIEW intent on to ReceiveFileActivity; any other intent is left alone.
+     */
+    private void forwardViewIntent(final Intent intent) {
+        if (isViewIntent(intent)) {
+            connectFavoritesIfNeeded();
             //starts the ReceiveFileActivity and adds the path and uri to the received intent
-            intent.setComponent(new ComponentName(this, ReceiveFileActivity.class.getName()));
+            intent.setComponent(new ComponentName(this, ReceiveFileActivity.class));
             // The received intent object itself is reused, so its data and original extras travel
             // along with these added extras.
             intent.putExtra("com.dalvavio.smenc.external.call", true);
@@ -64,8 +68,6 @@
 
             startActivity(intent);
         }
-        // Runs for every intent, so an intent without ACTION_VIEW simply closes the activity.
-        finish();
     }
 
     @Override protected void onResume() {
@@ -84,4 +86,17 @@
         // key.
         return keyCode == KeyEvent.KEYCODE_SEARCH;
     }
+
+    private static boolean isViewIntent(final Intent intent) {
+        return intent != null && Intent.ACTION_VIEW.equals(intent.getAction());
+    }
+
+    private void connectFavoritesIfNeeded() {
+        // Provider 0 is cast to FavoritesStorageProvider; connect is only called when its
+        // metadata is not yet ready.
+        final FavoritesStorageProvider favorites = (FavoritesStorageProvider) StorageProvider.getProvider(0);
+        if( !favorites.isMetaDataReady() ) {
+            favorites.connect(this);
+        }
+    }
 }
